Looking up the status or work type of the first editable visit loads the complete list even when the visit has no GUID for it, and the answer is then always null. Spare that wasted fetch, keeping the result the same, so the request stays cheap.

Both lookup helpers start by building a request and executing it, before anything looks at the GUID they are given. The comment on getStatus spells out the consequence: it fetches every status, scans them, and returns null when statusGuid is null. getWorkType does the same linear scan over all work types. For a null GUID the outcome is known on entry, so loading the list and walking it is pure cost, and it grows with the size of the list.

I want each helper to settle the null case first and return null before it creates the request. Doing this inside the helpers rather than where they are called keeps their contract intact: a null GUID still yields null, and whoever uses the result needs no new branch. Fetching a single entry by its GUID would also save work for visits that do have one, but it needs a query whose column names and GUID format I would have to check first, so I leave that path alone.

Take a visit whose work type GUID is null and a list of 40 work types. Today getWorkType executes one GetAllWorkTypesRequest, goes through 40 entries and returns null; afterwards it executes none and returns null. With a GUID that belongs to one of the 40, the request is still executed and the scan still finds the entry. The work type is probably where the saving shows up, since an editable visit is likely to have a status; I treat getStatus the same way because it has the same documented null case.

One difference can be noticed: if loading a list fails, a call with a null GUID no longer runs into that failure. The comments that promise an unconditional fetch need to change too, including the overview at the top. A test should pin down that a null GUID gives null without the matching request being executed, and that a known GUID and an unknown one still execute it, giving the entry and null respectively.

@@ -2,7 +2,7 @@
  * Finds the earliest-created visit whose status is editable, that is not complete and that has no
  * pending tasks, and returns it with its Status and WorkType filled in. handleRequest runs the
  * query with LIMIT 1. It then executes a GetStatusesRequest and a GetAllWorkTypesRequest and picks
- * the matching entries by GUID.
+ * the matching entries by GUID. A request is skipped when the visit has no GUID to look up.
  */
 package com.lanlevia.visits.service;
 
@@ -34,10 +34,13 @@
 
     /**
      * Fetches every status and scans them in order for a GUID match; returns null when none
-     * matches, including when statusGuid is null.
+     * matches. A null statusGuid can match nothing, so it returns null without fetching.
      */
     private Status getStatus(final UUID statusGuid)
     {
+        if (statusGuid == null)
+            return null;
+
         final GetStatusesRequest getStatusRequest = new GetStatusesRequest();
         final GetStatusesResponse getStatusResponse = (GetStatusesResponse) execute(getStatusRequest);
 
@@ -53,10 +56,14 @@
     }
 
     /**
-     * Does the same linear scan over all work types; returns null when no GUID matches.
+     * Does the same linear scan over all work types; returns null when no GUID matches. As with
+     * the status, a null GUID returns null without fetching the list.
      */
     private WorkType getWorkType(final UUID workType)
     {
+        if (workType == null)
+            return null;
+
         final GetAllWorkTypesRequest getWorkTypeRequest = new GetAllWorkTypesRequest();
         final GetAllWorkTypesResponse getWorkTypesResponse = (GetAllWorkTypesResponse) execute(getWorkTypeRequest);
 
